Trait selection currently only checks the point budget, so a player can pick opposites such as runner with slow, strong with weak, or lucky with unlucky. Taking the negative half of such a pair just farms points and cancels out on paper, which breaks the budget design. The registry should record which traits are mutually exclusive. Any selection containing such a pair should be rejected wherever a selection is validated. The screen should also be able to ask which already selected trait blocks a given pick.

Right now the registry has one notion of a legal selection: the point total. `isValidSelection(Set, int)` returns `calculateRemainingPoints(selected, baseBudget) >= 0`, and its comment says so outright: only the point total is checked, and the number of traits is not limited. Nothing relates one trait to another. The catalogue in `init()` is full of obvious opposites. runner and slow, strong and weak, tough and fragile, lucky and unlucky, light_eater and heavy_eater, iron_lungs and asthmatic, nimble and clumsy, night_vision and nyctophobia.

Take runner plus slow with the default budget. calculateRemainingPoints gives 10 - 3 + 2 = 9, so isValidSelection says yes. The player has bought a speed bonus and a speed penalty, banked two points, and is roughly where they started. strong plus weak is the same story: 10 - 4 + 3 = 9, also valid. That is a points exploit rather than a character choice, and the budget rules cannot see it because they look at each trait in isolation.

What I want is a conflict relation that lives next to the trait definitions, because this class is the one place that knows every trait id. I'll keep it in a second LinkedHashMap from id to a LinkedHashSet of ids. That matches how TRAITS already keeps registration order, so anything handed to the UI comes out in a stable, predictable order.

The relation has to be symmetric. If runner conflicts with slow, a lookup from slow must find runner too. Otherwise the answer depends on which trait the player happened to click first. A private `registerConflict(a, b)` stores both directions, mirroring how `registerPositive` and `registerNegative` wrap the map insertion.

I did consider a field on TraitDefinition listing conflicting ids. I'm not doing that. The record is defined elsewhere, its shape is probably relied on by networking and GUI code, and a conflict only makes sense once both sides exist. A separate map, filled after all traits are registered, avoids touching the record at all.

registerConflict does some sanity checking. Both ids must already be in TRAITS, and an id may not conflict with itself. Either case is a typo in the registration block, and it should fail loudly at startup, so it throws IllegalArgumentException. Silently registering a conflict against a nonexistent trait would just make the rule never fire. The pairs are registered inside `init()`, after both trait blocks and before the cached lists are built, so every id they name is present.

init() has to be safe to run twice, since two test classes call it and the static maps persist between them. computeIfAbsent plus Set.add is idempotent, so a second run leaves the conflict map exactly as it was. That mirrors how re-putting the same trait ids leaves TRAITS unchanged in content and order. I'll extend the init javadoc so it mentions the conflicts as well.

For the pairs themselves I'm sticking to clear opposites rather than loose thematic links. The pairs are runner/slow, strong/weak, tough/fragile, thick_skin/fragile, lucky/unlucky and lucky/cursed. Then light_eater/heavy_eater, iron_lungs/asthmatic, fast_healer/hemophilia, resilient/brittle_bones, nimble/clumsy and athletic/exhausted. Last are night_vision/nyctophobia, berserker/pacifist, berserker/coward and indomitable/glass_cannon. Some traits, like lucky and fragile, appear in more than one pair, which the set-per-id layout handles naturally.

On the public side, `getConflicts(id)` returns a read-only snapshot, the same policy `getAllTraits` uses, and gives an empty set for unknown ids, matching how `get` avoids null. `conflictsWith(a, b)` is a direct pair check. `getConflictingSelections(id, selected)` returns the already selected ids that block a given pick, which is what the selection screen needs to explain why a card is unavailable. The result never contains `id` itself, because self-conflicts are refused at registration. `hasConflicts(selected)` walks each selected id's conflict set and returns true on the first partner that is also selected. Unknown ids have no entry in the map and are skipped, which is consistent with how calculateRemainingPoints ignores them.

Then `isValidSelection(Set, int)` becomes the point check and `!hasConflicts(selected)`, with its comment rewritten to say both rules apply. The one-argument overload delegates to it, so it picks up the rule automatically, and its comment about the default budget of 10 stays true. calculateRemainingPoints is deliberately left alone. Its result is a budget figure the GUI and the command display, and mixing a conflict penalty into that number would make it lie.

With the new rule, runner plus slow at budget 10 still has 9 remaining points, but isValidSelection now returns false because slow is in runner's conflict set. indomitable plus nimble at budget 11 gives 11 - 6 - 5 = 0, and that pair has no conflict, so it stays valid, as the existing registry test expects. runner plus heavy_eater plus an unknown id still yields 10 - 3 + 4 = 11 from calculateRemainingPoints and remains valid.

The caller-visible difference is exactly the intended one. The confirm and toggle packets and PlayerTraitData all go through isValidSelection, so they will now refuse conflicting selections server-side. One thing to check: PlayerTraitData probably also validates selections that were saved before this rule existed, and such a selection would now count as invalid. Nothing about the stored format changes, but how that path reacts to a rejected saved set is worth looking at. The selection screen's affordability check only adds pointDelta to the remaining points, so it will probably still show a blocked card as clickable until it asks getConflictingSelections. The server will still reject the toggle, so this is a presentation gap, not a hole.

Tests should cover several things. Conflicts are symmetric: conflictsWith("slow", "runner") is true. getConflicts returns an empty set for an unknown id, and the snapshot it returns cannot be modified. isValidSelection rejects runner plus slow even with a large budget. getConflictingSelections("lucky", {"unlucky", "cursed", "runner"}) returns unlucky and cursed in registration order. Calling init() twice leaves getConflicts("fragile") at exactly tough and thick_skin. The existing positive and negative counts of 22 each are unaffected, since no trait is added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,12 @@
      */
     private static final Map<String, TraitDefinition> TRAITS = new LinkedHashMap<>();
 
+    /**
+     * Symmetric map of trait id to the ids it cannot be combined with. Both directions are stored,
+     * so a lookup on either side of a pair finds the other.
+     */
+    private static final Map<String, Set<String>> CONFLICTS = new LinkedHashMap<>();
+
     // Cached trait lists by type
     private static List<TraitDefinition> positiveTraits = List.of();
     /**
@@ -33,7 +40,8 @@
     private TraitRegistry() {}
 
     /**
-     * Registers every trait and then rebuilds the cached lists from the whole map. Traits added
+     * Registers every trait and every conflict between traits, and then rebuilds the cached lists
+     * from the whole map. Traits added
      * after this call are missing from the cached lists until init() runs again.
      */
     public static void init() {
@@ -85,6 +93,24 @@
         registerNegative("hoarder",            Items.CHEST,           3, "trait.charactertrait.hoarder");
         registerNegative("paranoid",           Items.ENDER_EYE,       3, "trait.charactertrait.paranoid");
 
+        // ===== CONFLICTS (opposite traits that cannot be taken together) =====
+        registerConflict("runner",             "slow");
+        registerConflict("strong",             "weak");
+        registerConflict("tough",              "fragile");
+        registerConflict("thick_skin",         "fragile");
+        registerConflict("lucky",              "unlucky");
+        registerConflict("lucky",              "cursed");
+        registerConflict("light_eater",        "heavy_eater");
+        registerConflict("iron_lungs",         "asthmatic");
+        registerConflict("fast_healer",        "hemophilia");
+        registerConflict("resilient",          "brittle_bones");
+        registerConflict("nimble",             "clumsy");
+        registerConflict("athletic",           "exhausted");
+        registerConflict("night_vision",       "nyctophobia");
+        registerConflict("berserker",          "pacifist");
+        registerConflict("berserker",          "coward");
+        registerConflict("indomitable",        "glass_cannon");
+
         // Cache lists filtered by type, in registration order
         positiveTraits = TRAITS.values().stream().filter(TraitDefinition::isPositive).toList();
         negativeTraits = TRAITS.values().stream().filter(t -> !t.isPositive()).toList();
@@ -105,6 +131,16 @@
                 keyBase + ".name", keyBase + ".desc"));
     }
 
+    private static void registerConflict(String a, String b) {
+        // Both ids must already be registered, and a trait cannot conflict with itself. Registering
+        // the same pair again, as a second init() does, changes nothing.
+        if (a.equals(b) || !TRAITS.containsKey(a) || !TRAITS.containsKey(b)) {
+            throw new IllegalArgumentException("Invalid trait conflict: " + a + " / " + b);
+        }
+        CONFLICTS.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
+        CONFLICTS.computeIfAbsent(b, k -> new LinkedHashSet<>()).add(a);
+    }
+
     /**
      * An unknown id gives an empty Optional instead of null.
      */
@@ -127,6 +163,55 @@
     public static List<TraitDefinition> getAllTraits() {
         // Returns a read-only snapshot, so later registrations do not show up in it.
         return Collections.unmodifiableList(new ArrayList<>(TRAITS.values()));
+    }
+
+    /**
+     * Returns the ids that cannot be selected together with the given trait, in registration
+     * order, as a read-only snapshot. An unknown id or a trait without conflicts gives an empty set.
+     */
+    public static Set<String> getConflicts(String id) {
+        Set<String> conflicts = CONFLICTS.get(id);
+        if (conflicts == null) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(conflicts));
+    }
+
+    public static boolean conflictsWith(String a, String b) {
+        Set<String> conflicts = CONFLICTS.get(a);
+        return conflicts != null && conflicts.contains(b);
+    }
+
+    /**
+     * Returns the ids in the selection that conflict with the given trait, for example to tell the
+     * player which trait blocks a pick. The trait itself is never part of the result.
+     */
+    public static Set<String> getConflictingSelections(String id, Set<String> selected) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String other : getConflicts(id)) {
+            if (selected.contains(other)) {
+                result.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True if any two ids in the selection conflict with each other. Unknown ids never conflict.
+     */
+    public static boolean hasConflicts(Set<String> selected) {
+        for (String id : selected) {
+            Set<String> conflicts = CONFLICTS.get(id);
+            if (conflicts == null) {
+                continue;
+            }
+            for (String other : conflicts) {
+                if (selected.contains(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,8 +241,8 @@
     }
 
     public static boolean isValidSelection(Set<String> selected, int baseBudget) {
-        // Only the point total is checked, so exactly zero remaining is valid. The number of
-        // traits is not limited.
-        return calculateRemainingPoints(selected, baseBudget) >= 0;
+        // The point total must not go below zero, so exactly zero remaining is valid, and no two
+        // selected traits may conflict. The number of traits is not limited.
+        return calculateRemainingPoints(selected, baseBudget) >= 0 && !hasConflicts(selected);
     }
 }
